The mutant blaze's three attack goals trust that their target and the world are always in a usable state when an attack tick runs. The ticks read the target again and again without checking it. The rod shot casts the world to a ServerWorld unconditionally and uses the summoned rodling without checking that it was created. Any of these failures throws from inside the entity's tick, which is far worse than losing one attack.

The goal is to make each attack wind down cleanly when it cannot proceed. Normal attacks must behave exactly as they do now.

All three attack goals share a pattern. The continue check tests that func_70638_az() is non-null and that the attack's counter is still running. The tick method then calls func_70638_az() several times: for the look target, for the fireball aim, for the knockback offset and for the rodling's target. Nothing inside the tick bodies checks the value. They depend on the goal selector having run the continue check just before, which it probably does between ticks. The ticks themselves still cannot cope with a target that is missing or no longer alive when they run. A dead target can also still be non-null, so the fireball goal would keep aiming at it and fire at it when the counter reads 10.

The rod shot has two further weak spots. The summon branch casts field_70170_p to ServerWorld, and its own comment admits this only works if the world is a ServerWorld. The rodling comes from EntityTypeInit.RODLING.get().func_200721_a, which is allowed to return null, yet the result is used straight away for positioning, spawn setup and targeting. A failure in either place throws in the middle of the burst. By then the area damage has already been dealt and the counter is left where it was.

I want each goal to decide up front whether it has a live target, and to handle the answer in a way that suits that attack. A small private helper on the entity, hasLiveTarget, returns whether func_70638_az() is non-null and passes func_70089_S. All three ticks call it first. Once the check passes, each tick reads the target once into a local and uses that local everywhere instead of calling func_70638_az() again. This removes the repeated unchecked reads without repeating a null test at every use.

What happens without a target differs by goal, because the goals already differ in how they end. The fireball goal and the rod shot goal reset their counters in func_75251_c. For them, the right reaction is to set the counter to 0 and return. On the next pass the continue check fails because the counter is zero, and func_75251_c runs as usual. The fireball goal does not touch fireballCooldown, so after a cancelled volley the cooldown still has to run out before a new volley can start. That is the same as after a volley that ends normally.

The charge goal deliberately leaves CHARGE_TICKS alone when it ends, so the charge size and animation keep going until func_70030_z brings the counter to zero. Clearing the counter on a lost target would break that design and cause an abrupt size change through func_184206_a. Without a live target, the charge tick only clears navigation and returns. The counter keeps falling as it does now, and only the push toward the target is skipped.

In the rod shot, I could put the guard only around the knockback and the summon. However, the knockback direction and the rodling's target both come from the blaze's target, and running half a burst is odd. Cancelling the whole rod shot when the tick starts without a live target matches what the fireball goal does. Once the guard has passed, the knockback uses the captured target for dx and dz. The formula and its max(..., 0.001) floor stay the same.

For the summon branch, I considered replacing the cast with a thrown exception that has a clearer message. A thrown exception still ends the entity tick, though, and a missing rodling is a cosmetic loss rather than a reason to stop the game. Instead the condition gains an instanceof ServerWorld test, placed after nextBoolean so the random rolls happen in the same order as now. The null result from func_200721_a is checked, and when it is null the burst goes on without a rodling. Inside the branch, the world is now passed as serverworld to func_200721_a and func_175649_E. The rodling receives the captured target. The comment that described the cast requirement becomes false and is removed. The comment about half of the bursts summoning is extended to mention the ServerWorld requirement.

In the fireball tick, func_70015_d(1) currently runs before anything else. With the new ordering, the guard runs first and the blaze sets itself alight only when the attack actually proceeds. When the attack is cancelled, nothing else in the tick needs fire, so this is harmless. The charge and rod shot ticks move their func_70015_d(1) calls after their guards in the same way.

For a normal run nothing observable changes. Take a fireball volley with a live target 20 blocks away. The counter starts at 50. The look target is the target's x, func_226280_cw_ and z each tick, and the fireball leaves when the counter reads 10, just as now. Take a rod shot with the target at dx 3, dz 4. The squared distance is still 25 and every entity in the grown box still gets a push of (0.36, 0.5, 0.48). With a dead or missing target in the middle of a volley, the current code aims at it or fails on the missing value. The new code clears the counter, so the volley stops and the predicate no longer picks the fireball attack animation.

In the summon case, suppose the burst rolls true on nextBoolean, fewer than 5 rodlings are nearby and func_200721_a returns null. Today the next line fails on the missing rodling. With the new code the branch is skipped, and the damage and knockback already applied to the surrounding entities stand. If the world is not a ServerWorld, the branch is now skipped instead of failing on the cast.

Nothing outside the goals changes. The synced counters, their defaults and the getters used by the model stay the same. So do the tornado, the death sequence, the sizes and the attribute values. The model's getChargeTicks check still sees the same counter, including during the run-out after a charge loses its target.

A test should check the following. A fireball tick with no target sets the shoot counter to 0 and fires nothing, and leaves fireballCooldown unchanged. A rod shot tick with a dead target sets the rod counter to 0, damages nobody and summons nothing. A charge tick with no target leaves CHARGE_TICKS unchanged and applies no motion toward a target. A rod shot burst where rodling creation yields nothing still damages and knocks back the surrounding entities and does not throw. With a live target, every attack keeps its current timing and values, including the fireball at counter 10 and the (0.36, 0.5, 0.48) knockback for the dx 3, dz 4 example.

@@ -352,6 +352,15 @@
         super.func_70636_d();
     }
 
+    /**
+     * The attack goals check this once per tick before they use the target; a missing or dead
+     * target means the current attack is wound down instead of carried out.
+     */
+    private boolean hasLiveTarget() {
+        LivingEntity target = this.func_70638_az();
+        return target != null && target.func_70089_S();
+    }
+
     private void performRangedAttack(LivingEntity target) {
         // Aims at the target's horizontal position and at half its func_70047_e height above its
         // base.
@@ -416,13 +425,20 @@
         }
 
         public void func_75246_d() {
-            MutantBlazeEntity.this.func_70015_d(1);
             MutantBlazeEntity mobentity = MutantBlazeEntity.this;
-            mobentity.func_70671_ap().func_220679_a(mobentity.func_70638_az().func_226277_ct_(), mobentity.func_70638_az().func_226280_cw_(), mobentity.func_70638_az().func_226281_cx_());
+            // Without a live target the volley is cancelled: the cleared counter fails the
+            // continue check and func_75251_c ends the goal as usual.
+            if (!mobentity.hasLiveTarget()) {
+                mobentity.setShootFireballTicks(0);
+                return;
+            }
+            LivingEntity target = mobentity.func_70638_az();
+            mobentity.func_70015_d(1);
+            mobentity.func_70671_ap().func_220679_a(target.func_226277_ct_(), target.func_226280_cw_(), target.func_226281_cx_());
             // The fireball leaves when the counter reads 10, which is 40 decrements after the 50
             // set at start, giving one shot per run.
             if (mobentity.getShootFireballTicks() == 10) {
-                mobentity.performRangedAttack(mobentity.func_70638_az());
+                mobentity.performRangedAttack(target);
             }
         }
 
@@ -462,8 +478,15 @@
         }
 
         public void func_75246_d() {
-            MutantBlazeEntity.this.func_70015_d(1);
             MutantBlazeEntity mobentity = MutantBlazeEntity.this;
+            // The burst aims its knockback along the blaze-to-target offset and hands the target to
+            // a new rodling, so without a live target the rod shot is cancelled rather than run.
+            if (!mobentity.hasLiveTarget()) {
+                mobentity.setRodShotTicks(0);
+                return;
+            }
+            LivingEntity target = mobentity.func_70638_az();
+            mobentity.func_70015_d(1);
             // Navigation is cleared on every tick, so the blaze stays put for the whole rod shot.
             mobentity.func_70661_as().func_75499_g();
             if (mobentity.getRodShotTicks() == 25) {
@@ -477,26 +500,28 @@
                         // hit, not each entity's own offset. For example, dx 3 and dz 4 give a
                         // squared distance of 25 and a push of (0.36, 0.5, 0.48); the 0.001 floor
                         // avoids division by zero when the target is directly above the blaze.
-                        double dx = mobentity.func_70638_az().func_226277_ct_() - mobentity.func_226277_ct_();
-                        double dz = mobentity.func_70638_az().func_226281_cx_() - mobentity.func_226281_cx_();
+                        double dx = target.func_226277_ct_() - mobentity.func_226277_ct_();
+                        double dz = target.func_226281_cx_() - mobentity.func_226281_cx_();
                         double distanceSq = Math.max(dx * dx + dz * dz, 0.001D);
                         entity.field_70133_I = true;
                         entity.func_70024_g(dx / distanceSq * 3, 0.5D, dz / distanceSq * 3);
                     }
                 }
-                // Half of the bursts try to summon a rodling, which goes ahead only when fewer
-                // than 5 rodlings are within the 25-block box.
-                if (mobentity.field_70146_Z.nextBoolean() && mobentity.field_70170_p.func_217374_a(RodlingEntity.class, mobentity.rodlingSummonPredicate, mobentity, mobentity.func_174813_aQ().func_186662_g(25D)).size() < 5) {
-                    // The cast requires field_70170_p to be a ServerWorld when this branch runs.
+                // Half of the bursts try to summon a rodling, which goes ahead only in a
+                // ServerWorld and when fewer than 5 rodlings are within the 25-block box.
+                if (mobentity.field_70146_Z.nextBoolean() && mobentity.field_70170_p instanceof ServerWorld && mobentity.field_70170_p.func_217374_a(RodlingEntity.class, mobentity.rodlingSummonPredicate, mobentity, mobentity.func_174813_aQ().func_186662_g(25D)).size() < 5) {
                     ServerWorld serverworld = (ServerWorld) mobentity.field_70170_p;
                     BlockPos blockpos = mobentity.func_233580_cy_();
-                    RodlingEntity rodling = EntityTypeInit.RODLING.get().func_200721_a(mobentity.field_70170_p);
-                    rodling.func_174828_a(blockpos, 0.0F, 0.0F);
-                    rodling.func_213386_a(serverworld, mobentity.field_70170_p.func_175649_E(blockpos), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-                    // The new rodling takes on the blaze's current target before it is added to
-                    // the world.
-                    rodling.func_70624_b(mobentity.func_70638_az());
-                    serverworld.func_242417_l(rodling);
+                    RodlingEntity rodling = EntityTypeInit.RODLING.get().func_200721_a(serverworld);
+                    // If no rodling could be created, the burst goes on without one.
+                    if (rodling != null) {
+                        rodling.func_174828_a(blockpos, 0.0F, 0.0F);
+                        rodling.func_213386_a(serverworld, serverworld.func_175649_E(blockpos), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+                        // The new rodling takes on the blaze's current target before it is added
+                        // to the world.
+                        rodling.func_70624_b(target);
+                        serverworld.func_242417_l(rodling);
+                    }
                 }
             }
         }
@@ -543,10 +568,16 @@
         }
 
         public void func_75246_d() {
-            MutantBlazeEntity.this.func_70015_d(1);
             MutantBlazeEntity mobentity = MutantBlazeEntity.this;
-            LivingEntity target = MutantBlazeEntity.this.func_70638_az();
-            mobentity.func_70671_ap().func_220679_a(mobentity.func_70638_az().func_226277_ct_(), mobentity.func_70638_az().func_226280_cw_(), mobentity.func_70638_az().func_226281_cx_());
+            // Without a live target only the push is skipped; the counter is left alone, as in
+            // func_75251_c, so the charge size and animation still run out in func_70030_z.
+            if (!mobentity.hasLiveTarget()) {
+                mobentity.func_70661_as().func_75499_g();
+                return;
+            }
+            mobentity.func_70015_d(1);
+            LivingEntity target = mobentity.func_70638_az();
+            mobentity.func_70671_ap().func_220679_a(target.func_226277_ct_(), target.func_226280_cw_(), target.func_226281_cx_());
             // Velocity is 5% of the offset to the target on each tick, so the charge slows as it
             // closes; a target 20 blocks away on x gives 1.0 per tick.
             Vector3d vec = new Vector3d(target.func_226277_ct_() - mobentity.func_226277_ct_(), target.func_226278_cu_() - mobentity.func_226278_cu_(), target.func_226281_cx_() - mobentity.func_226281_cx_()).func_186678_a(0.05F);
